The row of alternative login icons keeps a slot for every account-type key it is given, even when no login adapter is registered for that key or the adapter has no icon. Such keys show up as empty, untappable gaps between the real icons. The row also holds on to the caller's list as is, and offers no way to change the shown types after it is built. The row should show only the types that can actually be drawn and tapped. It should not depend on later changes to the caller's list. It should also be possible to replace its contents at runtime and redraw it.

Today the adapter stores the caller's list reference directly in `items`. `getItemCount` returns `items.size()`, so every key gets a row. In `onBindViewHolder` the adapter asks `LoginAdapterManager` for the adapter registered under the row's key. When that adapter is null, or its `getIconBean()` is null, the else branch clears the drawable and the click listener. The row view still exists, though, with the same item layout as its neighbours. The result is a blank slot in the row that looks like a missing image and does nothing when tapped.

The cause is that the decision "can this key be shown" is made at bind time, per row, after the row count has already been fixed from the raw list. The filtering belongs where the list is accepted, not where each row is drawn. If the adapter keeps only the keys that resolve to an adapter with an icon bean, the row count matches what can actually be displayed.

The second weakness is ownership of the list. The field comment says plainly that the caller's list is stored as given and not copied, and that both the row count and the click lookup read it. If the caller later mutates that list, the adapter's count and positions silently drift, and RecyclerView gets no notification. There is also no method to hand the adapter a new set of types. Today the only way to change the row is to build a new adapter.

My plan is to make `items` a private final `ArrayList` that the adapter owns and fills itself. A private `replaceItems` walks the source list and copies over only the keys whose adapter passes the icon check. A public `setItems` calls the same routine and then `notifyDataSetChanged`. The constructor calls `replaceItems` directly. Notifying from a constructor would be harmless, since no observer is registered yet, but it is pointless. The constructor signature stays `(Context, List<String>)`, so the existing caller compiles unchanged. That caller builds the adapter from `LoginAdapterManager.getInstance().getAppLoginType()` and only uses the `item` argument of the click callback, so it still gets the key it expects.

The icon check appears in two places, filtering and binding. So I pull it into one private static helper, `findIconAdapter`, which returns the registered adapter only when it has an icon bean and null otherwise. Binding then reads that helper's result and uses `getIconBean().getIconName()` from it with `ResourceHelper.getResourceId("drawable", ...)`, exactly as now.

I considered dropping the else branch in `onBindViewHolder` once the list is pre-filtered. I keep it. The registry behind `LoginAdapterManager` is probably mutable, and an adapter could be unregistered between `setItems` and a later rebind. Clearing the drawable and the listener in that case is still the right behaviour. The comment above it changes, because it currently describes the branch as the normal handling for keys without an adapter. After this change it is only a fallback for a registry that changed after filtering.

The click path needs one more condition. `onClick` takes the icon's parent, asks `getChildLayoutPosition`, and today rejects only negative positions. With `setItems` able to shorten the list, there is a short window where a laid-out child still reports its old layout position while `items` is already the new, shorter list. A tap in that window would index past the end. So the guard becomes `position >= 0 && position < items.size()`, and the comment above it says why.

An alternative is to keep the raw list and hide empty rows by giving them zero width, or by using a different view type. That would keep positions aligned with the caller's list, but it leaves invisible children in the RecyclerView and makes spacing depend on item decorations. It also still leaves the count wrong for anyone who checks it to decide whether to show the row at all. Filtering at the source is simpler and makes `getItemCount` truthful.

Here is an example. Suppose the source list is "mail", "guest", "phone", where "guest" has no registered adapter. Under the present lines `getItemCount` returns 3. Position 1 binds with a null drawable and no listener, and a tap on the third icon reports position 2 and item "phone". Under the new lines the owned list is "mail", "phone" and `getItemCount` returns 2. No blank slot is drawn, and a tap on the second icon reports position 1 and item "phone". The caller switches on the key, so it behaves the same.

A second case: the adapter currently shows "mail", "phone", "guest" with all three registered, and `setItems` is called with just "phone". The owned list becomes "phone" and `notifyDataSetChanged` is posted. If the user taps the old third icon before relayout, `getChildLayoutPosition` can still return 2. The new guard rejects it because 2 is not less than 1, where the present code would throw on `items.get(2)`.

The class header comment also has to change. It currently says there is one icon for each key in the list, which stops being true. It now explains that keys without a usable icon take no slot, that the list is copied, and that `setItems` replaces it later. The `java.util.ArrayList` import is new. Nothing else about the listener interface, the view holder, or `onAttachedToRecyclerView` changes.

A test should pin down several cases with a registry where some keys lack an adapter or an icon bean. `getItemCount` should count only the drawable keys. Mutating the list passed to the constructor afterwards should not change the count. `setItems` should replace the contents and notify observers. A simulated click whose layout position lies beyond a freshly shortened list should not reach the listener.

@@ -1,6 +1,9 @@
 /*
- * Shows a row of alternative login icons, one for each account-type key in the list, and passes
- * icon taps to a registered listener. When a row is bound, the adapter asks LoginAdapterManager
+ * Shows a row of alternative login icons, one for each account-type key in the list whose
+ * registered adapter supplies an icon bean, and passes icon taps to a registered listener. Keys
+ * without a usable icon are dropped when the list is set, so they take no slot in the row. The
+ * list is copied, and setItems can replace it later and redraw the row. When a row is bound, the
+ * adapter asks LoginAdapterManager
  * for the adapter registered under that row's key. It then turns that adapter's icon name into a
  * drawable resource through ResourceHelper. The adapter keeps the RecyclerView it is attached to,
  * so onClick can map a tapped icon back to its row position. Taps are forwarded only once
@@ -21,6 +24,7 @@
 import com.common.account.adapter.LoginAdapterManager;
 import com.common.login.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.ResourceHelper;
@@ -35,10 +39,10 @@
         void onItemClick(RecyclerView view, View itemView, int position, String item);
     }
     /**
-     * The caller's list is stored as given, not copied; the row count and click lookups both read
-     * it.
+     * A copy of the caller's keys holding only those whose adapter can supply an icon; the row
+     * count and click lookups both read it. Later changes to the caller's list do not reach it.
      */
-    private List<String> items;
+    private final List<String> items = new ArrayList<>();
     /**
      * Set in onAttachedToRecyclerView; onClick needs it to turn a tapped view into a position.
      */
@@ -47,7 +51,16 @@
     protected Context context;
     public LoginMainOtherTypeAdapter(Context context, List<String> items) {
         this.context = context;
-        this.items = items;
+        replaceItems(items);
+    }
+
+    /**
+     * Replaces the shown account types with the given keys, dropping any whose adapter cannot
+     * supply an icon, and redraws the row.
+     */
+    public void setItems(List<String> items) {
+        replaceItems(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +76,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Rows whose key has no registered adapter, or whose adapter has no icon bean, have their
-        // icon and click listener cleared here.
+        // Keys are filtered when the list is set, but the registry is asked again here in case an
+        // adapter was removed since; such rows have their icon and click listener cleared.
         String accountType = items.get(position);
-        AbstractLoginAdapter accountTypeAdapter = LoginAdapterManager.getInstance().getAdapter(accountType);
-        if (accountTypeAdapter != null && accountTypeAdapter.getIconBean() != null){
+        AbstractLoginAdapter accountTypeAdapter = findIconAdapter(accountType);
+        if (accountTypeAdapter != null){
             // The drawable is chosen at runtime by looking up the icon bean's name among drawable
             // resources.
             int iconResId = ResourceHelper.getResourceId("drawable",accountTypeAdapter.getIconBean().getIconName());
@@ -89,9 +102,10 @@
     @Override
     public void onClick(View view) {
         // The tapped view is the icon, so its parent is treated as the row view whose layout
-        // position picks the item; a negative position is ignored.
+        // position picks the item. A negative position, or one past the end of a list that
+        // setItems has just shortened, is ignored.
         int position = recyclerView.getChildLayoutPosition((View) view.getParent());
-        if (itemClickListener != null && position >= 0) {
+        if (itemClickListener != null && position >= 0 && position < items.size()) {
             itemClickListener.onItemClick(recyclerView, view, position,items.get(position));
         }
     }
@@ -106,4 +120,28 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Copies the given keys into the owned list, keeping their order but skipping keys whose
+     * adapter cannot supply an icon.
+     */
+    private void replaceItems(List<String> source) {
+        items.clear();
+        for (String accountType : source) {
+            if (findIconAdapter(accountType) != null) {
+                items.add(accountType);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter registered under the key when it has an icon bean, otherwise null.
+     */
+    private static AbstractLoginAdapter findIconAdapter(String accountType) {
+        AbstractLoginAdapter accountTypeAdapter = LoginAdapterManager.getInstance().getAdapter(accountType);
+        if (accountTypeAdapter == null || accountTypeAdapter.getIconBean() == null) {
+            return null;
+        }
+        return accountTypeAdapter;
+    }
 }
